ActivityStack works out where the top of its list is separately in every method that needs it. Reading the top screen, reading one by its distance from the top, popping and searching each spell out the size arithmetic, and some also decide for themselves what an empty stack means. A change to one could easily miss the others. Please have that rule stated once and used throughout. Also make it plain at a glance that findActivity and hasActivity are only forms of find. Every method must keep its name, results, search order and locking, because callers across the app rely on them.

The list keeps the most recently resumed screen at its end, while callers think in distances from the top. That conversion is written out four times. getTopActivity reads `activities.size() - 1` after an isEmpty check, getActivity subtracts indexFromTop from the same expression and checks both bounds, pop repeats the isEmpty check with remove in place of get, and find starts its loop at `activities.size() - 1`. None of these is wrong today. The weakness is that one fact about the storage is held in four places, with two different ways of saying that no screen is there.

getActivity already has the general form of the rule: compute the position, then accept it only if it lies inside the list. So I take the calculation from there and give it a private home, listIndex, which answers -1 when no screen is at that distance. getActivity then turns -1 into null, and getTopActivity becomes getActivity(0), which is what its name means. pop asks for the same position and removes it, and find uses it as its starting point. The bounds check lives in one expression, and the isEmpty tests are no longer needed because an empty list gives -1 by itself.

Take a stack holding A, B and C, with C on top. getActivity(1) computes 3 - 1 - 1 = 1 today and returns B; with listIndex the value is again 1 and the answer is again B. getActivity(3) computes -1 and returns null both ways. A negative argument such as -1 gives position 3, which fails the upper bound today and yields null; listIndex keeps that bound, maps 3 to -1, and null comes out again. That is why I keep both comparisons and do not reduce the helper to a plain subtraction.

On an empty stack getTopActivity and pop return null today through isEmpty. Afterwards listIndex(0) computes 0 - 1 - 0 = -1, so getTopActivity gets null from getActivity and pop returns null without touching the list. With A, B and C, pop gets position 2 and removes C, as now. I keep removal by position and do not hand the screen object to remove, since position says exactly which entry is meant and involves no equality test.

I consider storing the screens top first, which would make the distance from the top equal to the list index and remove the arithmetic altogether. The search is what puts me off. It walks from the highest index down, so if a filter's accept causes the current screen to leave the stack, the entries still to be visited keep their positions. Walking upward through a top-first list would skip one in that case, and a for-each loop would fail with a ConcurrentModificationException. Changdu calls find in one place without using the result, so its filter probably does some work of its own. I therefore leave the direction and the loop body as they are and replace only the starting value, which is -1 for an empty list, so the loop still does not run.

Locking needs a moment's thought. getTopActivity, getActivity, pop and find are all synchronized, and getTopActivity calling getActivity takes the same monitor again, which Java permits. listIndex is private and called only from those methods, so it needs no lock of its own, but its result is meaningful only while the lock is held. I say so in its comment.

findActivity and hasActivity already delegate to find, but they are squeezed onto single lines with no comment, so a reader has to stop and check that they hold no search of their own. BaseActivity uses both, and FavoriteListPresenter and LoginTask use findActivity, so both names stay. I lay them out like the other methods and state in a short comment how each relates to find; what they return does not change.

A test should pin down the edges: null from getTopActivity and pop on an empty stack, and getActivity at the top, at the bottom, one past the bottom and at -1. It should also check that pop returns screens from most to least recently resumed, and that find returns the topmost match when two screens are accepted. A filter that removes the screen it is looking at and then rejects it is worth a case too, since that guards the downward walk. The suite must clear the stack first, because it is process-wide.

@@ -47,19 +47,30 @@
         activities.remove(activity);
     }
 
+    /** The screen on top, null if the stack is empty. */
     public synchronized BaseActivity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return getActivity(0);
     }
 
     /** The screen at the index counted from the top (0 is the top), null past the bottom. */
     public synchronized BaseActivity getActivity(int indexFromTop) {
+        int i = listIndex(indexFromTop);
+        return i < 0 ? null : activities.get(i);
+    }
+
+    /**
+     * Turns an index counted from the top into one in the list, -1 if no screen is there.
+     * Call it with the lock held; the result is stale once the stack changes.
+     */
+    private int listIndex(int indexFromTop) {
         int i = activities.size() - 1 - indexFromTop;
-        return i >= 0 && i < activities.size() ? activities.get(i) : null;
+        return i >= 0 && i < activities.size() ? i : -1;
     }
 
     /** Takes the top screen off the stack. */
     public synchronized BaseActivity pop() {
-        return activities.isEmpty() ? null : activities.remove(activities.size() - 1);
+        int top = listIndex(0);
+        return top < 0 ? null : activities.remove(top);
     }
 
     public synchronized void clear() {
@@ -76,7 +87,7 @@
 
     /** The topmost screen the filter accepts, or null. */
     public synchronized BaseActivity find(ActivityFilter filter) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        for (int i = listIndex(0); i >= 0; i--) {
             if (filter.accept(activities.get(i))) {
                 return activities.get(i);
             }
@@ -84,7 +95,13 @@
         return null;
     }
 
-    public BaseActivity findActivity(ActivityFilter filter) { return find(filter); }
+    /** The same as find, under another name. */
+    public BaseActivity findActivity(ActivityFilter filter) {
+        return find(filter);
+    }
 
-    public boolean hasActivity(ActivityFilter filter) { return find(filter) != null; }
+    /** True if find has a screen to return for the filter. */
+    public boolean hasActivity(ActivityFilter filter) {
+        return find(filter) != null;
+    }
 }
